Scanning a QR code whose text is not JSON (an ordinary URL, say) shows the JSON parser's raw technical message as a toast. Users should see the same "invalid document" message used for other unusable codes, with the parser detail kept for debugging.

When a scan succeeds, onActivityResult parses the contents with new JSONObject and checks the service, domain and session fields. Wrong values or missing fields throw a RuntimeException carrying "유효하지 않은 문서입니다.", and one multi-catch for JSONException and RuntimeException toasts ex.getLocalizedMessage(). That works for the RuntimeException cases. For a JSONException, which mainly comes from parsing text that is not a JSON object, the toast shows whatever the org.json parser wrote. That is a technical description meant for developers, not the people using the app. The inline comment even admits that malformed JSON "shows the parser's own message". Meanwhile the parser's detail is never logged, so it is lost.

I plan to split the catch. The JSONException branch will log the exception with Log.w under TAG, which the class already uses, and then toast the invalid-document message. The RuntimeException branch stays as it is, so the two thrown messages and any other runtime failure behave exactly as today. The message text is now needed in three places, so I am moving it into one private constant next to TAG instead of repeating the Korean literal. The constant is private, so nothing outside the class is affected. I am not converting the field checks to throw JSONException instead: the RuntimeException path already produces the right text, and changing the exception type would only shuffle the same logic around.

Take two examples. Scanning the plain text "hello" today gives a toast with the parser's message. After the change it gives "유효하지 않은 문서입니다." and a warning in the log with the stack trace. Scanning {"service":"other","domain":"qr-login.example","session":"x"} gives "유효하지 않은 문서입니다." both before and after. In every case finish() still runs after the catch, and the cancel and requestLogin paths are untouched.

The comment on the else branch becomes false and needs mending to say that malformed JSON now shares the same toast. A test should feed non-JSON text through onActivityResult with IntentIntegrator.REQUEST_CODE and assert that the latest toast equals the invalid-document message. It should also check that a wrong-domain document still shows that same text.

@@ -32,6 +32,9 @@
 public class QRCodeScannerActivity extends QRCustomCaptureActivity {
 
     public static final String TAG = QRCodeScannerActivity.class.getName();
+
+    /** Shown for any scanned text that is not a valid QR login document, malformed JSON included. */
+    private static final String INVALID_DOCUMENT_MESSAGE = "유효하지 않은 문서입니다.";
 
     /**
      * Shared queue from RequestQueueProvider, set in onCreate; requestLogin needs it, so no scan
@@ -114,15 +117,18 @@
                         if (serviceId.equals("drland") && serviceDomain.equals("qr-login.example")) {
                             requestLogin(session);
                         } else {
-                            // Throwing here reuses the catch below. A wrong service or domain and
-                            // a missing field show the same toast, while malformed JSON shows the
-                            // parser's own message.
-                            throw new RuntimeException("유효하지 않은 문서입니다.");
+                            // Throwing here reuses the catch below, so a wrong service or domain,
+                            // a missing field and malformed JSON all show the same toast.
+                            throw new RuntimeException(INVALID_DOCUMENT_MESSAGE);
                         }
                     } else {
-                        throw new RuntimeException("유효하지 않은 문서입니다.");
+                        throw new RuntimeException(INVALID_DOCUMENT_MESSAGE);
                     }
-                } catch (JSONException | RuntimeException ex) {
+                } catch (JSONException ex) {
+                    // The parser's message is technical and not meant for users; keep it in the log.
+                    Log.w(TAG, "Scanned text is not a JSON object", ex);
+                    Toast.makeText(this, INVALID_DOCUMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException ex) {
                     Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
